The tip dialog's status image cannot be set up the way its text can. The only way to choose it takes the dialog as an argument, returns nothing to chain on, and works only once the dialog has been shown; before that it fails because the image view is not bound yet. Callers should be able to pick the status image by its status text as part of the normal chained setup, before or after showing. The existing call must keep working for a shown dialog, and should no longer fail on one not yet shown.

The dialog is described as being set up through chained setters whose stored values reach the views in onCreate, on the first show(). The status image breaks that pattern. setImage takes a UniversalTipDialog plus a status and writes straight to dialog.ivImg, and its own comment says the dialog must already have been shown so that ivImg is bound. It also returns Unit, so it cannot sit in a chain. A caller who configures title and message up front has to come back after showing just to put the icon on.

There is a half-finished hint of the intended design next to it: a private image field of type Int, initialised to 0, which setImage neither reads nor writes. That is the missing piece of state. If the chosen drawable is stored there, initView can apply it together with the text values, and the status image then behaves like every other option. I move the field up beside the stored texts, with 0 meaning that the layout's own image is kept, just as an empty string does for text.

I add an overload of setImage that takes only the status and returns the dialog. It keeps the present choice exactly: the literal picks icon_alcohol_success, any other non-empty text picks icon_alcohol_fail, and an empty status does nothing. The name stays the same because it is the same operation without a redundant argument. The two-argument form now hands over to the new one on the dialog it is given, so the rule for choosing the icon lives in one place and the two cannot drift apart.

Storing alone would not be enough. The existing call is made on shown dialogs, where initView has already run, so a stored value would never reach the screen. The overload therefore checks ::ivImg.isInitialized and, when the view is bound, calls a small private showImage that sets the resource and makes the view visible, in the same order as today. initView calls the same helper when image is not 0. The alternative of requiring setup before show, as the text setters do, would break current callers: a test calls the two-argument form with the dialog passed to itself and the success literal, and that has to compile and behave as it does now.

Take the status "无酒精" on a dialog that has not been shown. Today setImage reaches for dialog.ivImg and throws UninitializedPropertyAccessException. With the new lines image becomes R.drawable.icon_alcohol_success, the view check is false, and nothing is drawn yet; on the first show initView finds a non-zero image, sets it on ivImg and makes it visible. On a dialog already shown, the same status sets the success icon at once, which is what happens now.

An empty status is the other case worth tracing. Today it skips the whole body, so the image stays as it is. With the new lines image is not touched either, so before the first show it stays 0 and initView leaves the layout's image alone. If a status was chosen earlier, a later empty one does not clear it, which matches how repeated calls on a shown dialog already work. Two non-empty calls before showing simply leave the last one in force.

The comments need to follow. The header says that all setup has to happen before the dialog is shown, which is too broad once the image can be set either way, so I narrow it to text. The comment on setConfimGone says it "also" needs a shown dialog, leaning on setImage's old restriction, so it has to stand on its own. I leave setConfimGone's behaviour alone: hiding a button is a separate option.

A test should pin down four things: a chained status set before show ends up visible with the success icon, any other text gives the fail icon, an empty status leaves the image as laid out, and the two-argument call gives the same result both before and after showing. It is also worth checking that the new overload returns the same dialog instance, since chaining is half the point.

@@ -1,9 +1,10 @@
 /*
  * A tip dialog with a title, a message, an optional status image and confirm and cancel buttons,
- * set up through chained setters. The setters only store text and click callbacks. onCreate runs
- * on the first show(), inflates the layout and copies any non-empty text onto the views, so all
- * setup has to happen before the dialog is shown. Each button runs its callback and then dismisses
- * the dialog; outside touches and cancel do not close it.
+ * set up through chained setters. The text and click setters only store their values. onCreate runs
+ * on the first show(), inflates the layout and copies any non-empty text onto the views, so text
+ * has to be set before the dialog is shown; the status image can be set before or after. Each
+ * button runs its callback and then dismisses the dialog; outside touches and cancel do not close
+ * it.
  */
 package unnamed
 
@@ -52,6 +53,11 @@
     private var message: String = ""
     private var confirmText: String = ""
     private var cancelText: String = ""
+
+    /**
+     * Drawable of the chosen status image; 0 means the layout's own image is kept.
+     */
+    private var image: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +91,10 @@
             btnCancel.text = cancelText
         }
 
+        if (image != 0) {
+            showImage()
+        }
+
 
         // Runs the confirm callback and then dismisses. If no callback was set, the click throws
         // NullPointerException and the dialog stays open.
@@ -119,25 +129,39 @@
 
 
     /**
-     * The dialog must already have been shown so that ivImg is bound. A status exactly equal to
-     * the literal picks the success icon, and any other non-empty text picks the fail icon. An
-     * empty status leaves the image as laid out.
-     */
-    fun setImage(dialog: UniversalTipDialog, status: String) {
+     * Works before or after the dialog is shown. A status exactly equal to the literal picks the
+     * success icon, and any other non-empty text picks the fail icon. An empty status changes
+     * nothing.
+     */
+    fun setImage(status: String): UniversalTipDialog {
         if (!TextUtils.isEmpty(status)) {
             if (status == "无酒精") {
-                dialog.ivImg.setImageResource(R.drawable.icon_alcohol_success)
+                image = R.drawable.icon_alcohol_success
             } else {
-                dialog.ivImg.setImageResource(R.drawable.icon_alcohol_fail)
-            }
-            dialog.ivImg.visibility = View.VISIBLE
-        }
-    }
-
-    private var image: Int = 0
-
-    /**
-     * Also needs the dialog to have been shown first.
+                image = R.drawable.icon_alcohol_fail
+            }
+            // Once the views are bound, initView will not run again to pick the value up.
+            if (::ivImg.isInitialized) {
+                showImage()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Same as the chained form, applied to the given dialog.
+     */
+    fun setImage(dialog: UniversalTipDialog, status: String) {
+        dialog.setImage(status)
+    }
+
+    private fun showImage() {
+        ivImg.setImageResource(image)
+        ivImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Needs the dialog to have been shown first, so that btnConfirm is bound.
      */
     fun setConfimGone(dialog: UniversalTipDialog) {
         dialog.btnConfirm.visibility = View.GONE
